The wait-and-wake handling of the sync state machine is copied by hand. The two waiting actions repeat the same "post shutdown if stopped, otherwise park" body. handleEvents and setConnectionLost each repeat the same steps to wake the machine: check the waiting state, clear it, choose between shutdown and their own event depending on running, then call run(). Because these copies can drift apart, a later fix to the stop-while-waiting rule could reach one path and miss another. There should be one definition of parking and one of waking. Every existing behaviour, event and thread of execution must stay exactly as it is today.

The machine leaves run()'s loop through one of two waiting states or on reaching S_END, and it re-enters only when something external flips fsm.ws back to NOT_WAITING and calls run(). Two actions do the parking: doAwaitingPoll and doAwaitingConnection. Their bodies are identical except for the constant written into fsm.ws. Each one posts C_SHUTDOWN when running is false. Otherwise it sets fsm.ws inside a synchronized (fsm.ws) block.

Waking happens in three places. handleEvents checks for AWAITING_POLL, resets the waiting state, posts C_SHUTDOWN or C_TRAPS_RECEIVED depending on running, and calls run(). setConnectionLost does the same for AWAITING_CONNECTION with C_CONNECTION_OK. TimeOutTask checks AWAITING_POLL and posts C_TIMEOUT. It is the odd one out because it never consults running.

The "running false means C_SHUTDOWN" rule therefore sits in four copies: twice on the parking side and twice on the waking side. That rule is what lets stop() and shutdown() bring a parked machine to S_END. If someone changes how a stopped machine is woken, they have to find every copy. The two wake blocks are also long enough that their comments have started to differ slightly.

I want one private helper for parking and one for waking. The parking helper takes the target WaitingStates value and keeps today's body exactly, including the synchronized (fsm.ws) block. That lock is on an enum constant rather than on anything meaningful, but removing it is not part of this cleanup. doAwaitingPoll and doAwaitingConnection each become a single call with their own constant. The waking helper takes the state it expects the machine to be parked in and the event to post when running is true. If fsm.ws matches, it sets NOT_WAITING, posts C_SHUTDOWN or the given event, and calls run(). If fsm.ws does not match, it does nothing, just as the current if blocks do.

handleEvents and setConnectionLost each collapse to one call. The call stays exactly where the old block was. That placement matters more than it looks. In handleEvents the wake happens inside synchronized (inbuffer), so the downstream listener still gets the events before handleEvents returns. In setConnectionLost it happens inside synchronized (CONN_MONITOR), so the woken machine still runs holding that monitor as well as the manager's lock. I am keeping both existing comments that spell this out. I am moving them onto the single call so they stay true. The comment in setConnectionLost about waking even when the connection is reported lost sits above the old block and is still accurate.

TimeOutTask could also be routed through the waking helper, but only by giving it the shutdown substitution it does not have today. That would change behaviour. reinit() clears running via stop() and relies on the next C_TIMEOUT reaching doPolling. With running false, doPolling reports C_POLL_ERROR, and doProcessingTraps then turns the pending reinit flag into C_SEQUENCE_RESET. If a timeout posted C_SHUTDOWN instead, doProcessingTraps would still see reinit and post C_SEQUENCE_RESET, but the path through fsm.shutdown() rather than fsm.timeOut() is a different FSM transition. I am not going to reason about the FSM's transition table in a cleanup. A flag parameter just for TimeOutTask would make the helper harder to read than the three lines it would save, so TimeOutTask keeps its own block.

Here are two concrete cases. First, the manager is parked in AWAITING_POLL with running true, and handleEvents receives events 11 and 12 after lastSeqSent 10. Today the block resets fsm.ws, posts C_TRAPS_RECEIVED, and run() delivers both events on the caller's thread. With the helper, fsm.ws == AWAITING_POLL matches, the same event is posted, and run() is called from the same point inside the inbuffer lock. Second, the manager is parked in AWAITING_CONNECTION and setConnectionLost(false, false) comes in. This is what reinit() does before stop(), so running is still true. Both today and afterwards the machine gets C_CONNECTION_OK and polls. If the manager were instead parked in AWAITING_POLL, the helper's comparison against AWAITING_CONNECTION fails and nothing is woken. That is today's behaviour too.

There are some edge cases. The waking helper reads fsm.ws without its own locking, exactly as the old blocks did. Both callers are synchronized methods, so the manager's lock is held, and I say so in the helper's comment. The parking helper is only called from run(), which also holds that lock. No public signature changes. handleEvents, setConnectionLost, reinit, shutdown and setGetManySyncSource keep their signatures and observable effects, so existing callers and tests compile and behave the same.

A test should pin down the behaviour the consolidation could most easily break. handleEvents on a parked machine must still deliver to the listener synchronously. setConnectionLost(true, false) followed by setConnectionLost(false, false) must still resume polling. reinit() on a parked machine must still end in re-initialisation rather than shutdown. A case calling shutdown() and then handleEvents would confirm that the C_SHUTDOWN substitution survived on the wake side.

The change touches five places. Parking and its helper are defined together at doAwaitingPoll, and doAwaitingConnection becomes a call. The waking helper is placed just before handleEvents, and the two wake blocks are replaced. Nothing else in the class needs to know.

@@ -654,11 +654,19 @@
      * handleEvents with C_TRAPS_RECEIVED.
      */
     private void doAwaitingPoll() {
+        parkIn(WaitingStates.AWAITING_POLL);
+    }
+
+    /**
+     * Parks the machine in waitingState, which ends run()'s loop, or posts C_SHUTDOWN instead when
+     * running is false, so run()'s loop goes on to handle it.
+     */
+    private void parkIn(WaitingStates waitingState) {
         if (!running) {
             fsm.setEvent(C_SHUTDOWN);
         } else {
             synchronized (fsm.ws) {
-                fsm.ws = WaitingStates.AWAITING_POLL;
+                fsm.ws = waitingState;
             }
         }
     }
@@ -737,13 +745,7 @@
      * this state.
      */
     private void doAwaitingConnection() {
-        if (!running) {
-            fsm.setEvent(C_SHUTDOWN);
-        } else {
-            synchronized (fsm.ws) {
-                fsm.ws = WaitingStates.AWAITING_CONNECTION;
-            }
-        }
+        parkIn(WaitingStates.AWAITING_CONNECTION);
     }
 
     /**********************************************************************************
@@ -771,6 +773,23 @@
         fsm.setEvent(C_STARTUP);
 
         log.error("Reinitalising");
+    }
+
+    /**
+     * Wakes a machine parked in waitedFor: it leaves the waiting state, gets C_SHUTDOWN when
+     * running is false and wakeEvent otherwise, and run() then drives it on the calling thread.
+     * A machine not parked in waitedFor is left alone. Callers hold the manager's lock.
+     */
+    private void wakeFrom(WaitingStates waitedFor, int wakeEvent) {
+        if (fsm.ws == waitedFor) {
+            fsm.ws = WaitingStates.NOT_WAITING;
+            if (!running) {
+                fsm.setEvent(C_SHUTDOWN);
+            } else {
+                fsm.setEvent(wakeEvent);
+            }
+            run();
+        }
     }
 
     /**
@@ -815,20 +834,10 @@
                 log.debug(dbgMsg.toString());
             }
             // Only a machine parked for a poll is woken here; otherwise the buffered events are
-            // found on its next processing pass.
-            if (fsm.ws == WaitingStates.AWAITING_POLL) {
-                fsm.ws = WaitingStates.NOT_WAITING;
-
-                if (!running) {
-                    fsm.setEvent(C_SHUTDOWN);
-                } else {
-                    fsm.setEvent(C_TRAPS_RECEIVED);
-                }
-                // run() executes on the caller's thread inside both the inbuffer block and the
-                // manager's lock, so the downstream listener receives these events before this
-                // method returns.
-                run();
-            }
+            // found on its next processing pass. A woken machine runs on the caller's thread
+            // inside both the inbuffer block and the manager's lock, so the downstream listener
+            // receives these events before this method returns.
+            wakeFrom(WaitingStates.AWAITING_POLL, C_TRAPS_RECEIVED);
         }
     }
 
@@ -906,18 +915,9 @@
             // Wakes only a machine in AWAITING_CONNECTION, even when the connection is reported
             // lost: C_CONNECTION_OK leads to doPolling, which sees isSourceUnavailable and posts
             // C_CONNECTION_LOST, parking it again.
-            if (fsm.ws == WaitingStates.AWAITING_CONNECTION) {
-                fsm.ws = WaitingStates.NOT_WAITING;
-
-                if (!running) {
-                    fsm.setEvent(C_SHUTDOWN);
-                } else {
-                    fsm.setEvent(C_CONNECTION_OK);
-                }
-                // The woken machine runs on the caller's thread, holding both the manager's lock
-                // and CONN_MONITOR.
-                run();
-            }
+            // The woken machine runs on the caller's thread, holding both the manager's lock and
+            // CONN_MONITOR.
+            wakeFrom(WaitingStates.AWAITING_CONNECTION, C_CONNECTION_OK);
         }
     }
 
